Split multi-file WAV recordings by size as well as by time

When recording in multi-file mode, a new WAV/PCM pair starts only after the configured record time has passed. There is no way to keep each file under a byte size. That size may be a transfer or storage limit, or the 32-bit size fields of the WAV header itself. Callers should be able to set an optional maximum amount of audio data per segment. A segment then ends when its time runs out or it reaches that size, whichever comes first. When no cap is set, recording must behave exactly as it does today. Single-file recording is unaffected.

In multiFile the writer opens a WAV stream and a parallel PCM stream and writes a placeholder header with a data length of 0. It then loops while the status is STATUS_START. Every buffer returned by getAudioRecord().read goes into both streams. Right after those two writes, the loop compares System.currentTimeMillis() minus getStartRecordTime() against getRecordTime(). Only when that difference exceeds the record time does it close both streams, call updateAudioFileHead, reset the start time, point the config at a new audio file and open the next pair.

So time is the only thing that can end a segment. How big a segment gets depends entirely on the record time and the audio format. At 44100 Hz, mono, 16-bit, one second is 88200 bytes, so a 60000 ms record time gives roughly 5.3 MB per file. Stereo doubles that, and a long record time makes it arbitrarily large. A caller who needs files below some size has to work out the byte rate and translate it into a duration. That breaks as soon as the sample rate or channel count changes. The WAV container also stores its sizes in 32-bit fields. A very long segment could outgrow what the header patched by updateAudioFileHead can express, and nothing in this writer guards against it.

What I want is an optional cap on the number of audio data bytes per segment. It works alongside the existing time rule and never replaces it. Because neither the config object nor the FileImpl interface belongs to this change, the option lives on WvaFile itself. It is a long field, maxSegmentBytes, with a chainable setter and a getter. WvaFile is a lazily held singleton reached through getInstance, so a caller sets the cap once, for example WvaFile.getInstance().setMaxSegmentBytes(...). The value then applies to every later multiFile run until it is changed. A value of 0 or below means no size limit. I make 0 the default, so existing callers see no difference. RecordImpl only calls into the writer through getInstance and knows nothing of the new setting, so it keeps working unchanged.

The field is volatile. The recording loop runs on whatever thread drives the writer, and the setter is likely to be called from elsewhere, such as a UI thread. Inside the loop I read the field into a local once per iteration. That way the zero check and the comparison see the same value even if the setter runs in between. A change made mid-recording takes effect from the next buffer, which is the least surprising behaviour.

To know the current segment's size, I keep a running count, segmentBytes. It starts at 0 right after the placeholder header is written. It grows by end after each buffer has gone into both streams, and it goes back to 0 right after the next segment's placeholder header is written. The header bytes are not counted. The cap is about audio data, the same quantity updateAudioFileHead takes from pcmFile.length(). The addition only runs inside the branch where end is not ERROR_INVALID_OPERATION, the same branch that already writes end bytes, so the count tracks exactly what was written.

I could ask pcmFile.length() for the size on every iteration instead of counting. That costs a file-system call per buffer, and the count is already known in memory, so a plain counter is cheaper and simpler. I also considered checking before the write, so a segment would never go past the cap. That needs the rollover block in two places, or a helper that has to hand back two new streams at once. It also departs from the existing rule, which the comment spells out: a segment ends on a buffer boundary, checked only after a write. Keeping the size check in the same spot as the time check means both limits behave the same way. A segment ends at the first buffer that brings it to the cap or past it, so it can exceed the cap by less than one buffer.

The condition becomes timeUp || sizeUp. The rollover body stays as it is. That matters because the body also resets the start time through setStartRecordTime. A segment cut by size therefore gets a fresh time window, and the next segment is not cut early because the previous segment's clock kept running. updateAudioFileHead still runs while getAudioFile points at the segment just closed, so the order stated in the existing comment is preserved.

Take an example where each read returns 4096 bytes and the cap is 1,000,000. After 244 buffers segmentBytes is 999,424, which is below the cap. The 245th buffer brings it to 1,003,520, so sizeUp is true and that segment is closed and patched. Under the present lines the same recording keeps writing into one file until the record time passes. With the cap left at 0, sizeUp is always false, and the loop makes exactly the same decisions as today.

Some edge cases need care. If the cap is smaller than a single buffer, every segment holds exactly one buffer. That is wasteful but well defined, and each file still gets a valid header. A read that returns 0 adds nothing and cannot trigger a size split on its own. When the status leaves STATUS_START, the tail after the loop is untouched: pcmOfs is closed and flush(wavOfs) finishes the last segment. That final segment may be shorter than the cap, as it may be shorter than the record time today.

singleFile does not get the check. It promises one file, and splitting it would change what that mode means. The field's Javadoc says the cap only applies to multiFile.

Some comments have to change so they stay true. The class comment at the top says multiFile rolls over once the record time has passed, so it now has to mention the size cap too. The comment above the check describes when the split comes, so it gains a clause for the size rule. The multiFile Javadoc also gets a sentence naming both triggers.

A test should fix a few things. With the cap at 0, the segment boundaries must match the time rule alone. With a cap set, no segment's data length, the pcm file length written into the header, may reach the cap plus one buffer. Each segment must still get a correct header. The time window must restart after a split triggered by size. The counter must be reset with each new segment, so a third segment is not cut immediately after the second.

@@ -2,7 +2,8 @@
  * Records AudioRecord buffers into a WAV file and copies the same bytes into a parallel .pcm file,
  * whose length later gives the WAV data size. Each writer starts with a zero-length header, reads
  * while the status stays STATUS_START, then closes the PCM stream before flush patches the header.
- * multiFile also rolls over to a new WAV and PCM pair once the configured record time has passed.
+ * multiFile also rolls over to a new WAV and PCM pair once the configured record time has passed,
+ * or, when a segment size cap is set, once the segment's audio data has reached that cap.
  * The pcmFile field is the state the writers share with updateAudioFileHead.
  */
 package com.wy.audio.record.business;
@@ -30,6 +31,36 @@
  */
 private File pcmFile = null;
 
+/**
+ * Upper bound, in bytes of audio data (header excluded), for one multiFile segment. A value of 0
+ * or less leaves the split to the record time alone. Only multiFile honours it.
+ */
+private volatile long maxSegmentBytes = 0;
+
+/**
+ * 设置分段文件最大数据长度
+ * <p>
+ * The segment ends on the first buffer that brings its data to this size or past it, so a
+ * segment may exceed the cap by less than one buffer. The time rule keeps applying as well;
+ * whichever limit is reached first ends the segment.
+ *
+ * @param maxSegmentBytes bytes of audio data per segment, 0 or less to disable
+ * @return this
+ */
+public WvaFile setMaxSegmentBytes(long maxSegmentBytes) {
+	this.maxSegmentBytes = maxSegmentBytes;
+	return this;
+}
+
+/**
+ * 获取分段文件最大数据长度
+ *
+ * @return bytes of audio data per segment, 0 or less when no size cap is set
+ */
+public long getMaxSegmentBytes() {
+	return maxSegmentBytes;
+}
+
 private WvaFile() {
 }
 
@@ -39,6 +70,9 @@
 
 /**
  * 多文件写入
+ * <p>
+ * A segment ends when the record time has passed or, if a size cap is set, when its audio data
+ * has reached that cap.
  *
  * @throws IOException e
  */
@@ -52,6 +86,8 @@
 	// the segment ends.
 	byte[] header = AudioHead.generateWavFileHeader(0, getSampleRateValue(), getAudioRecord().getChannelCount());
 	wavOfs.write(header, 0, header.length);
+	// Audio data bytes written to the current segment, header excluded.
+	long segmentBytes = 0;
 	int bufferSize = getConfig().getMinBufferSize();
 	byte[] byteBuffer = new byte[bufferSize];
 	while (getConfig().getRecordStatus() == RecordStatus.STATUS_START) {
@@ -60,9 +96,14 @@
 		if (AudioRecord.ERROR_INVALID_OPERATION != end) {
 			wavOfs.write(byteBuffer, 0, end);
 			pcmOfs.write(byteBuffer, 0, end);
+			segmentBytes += end;
 			// Checked only after a write, so a segment ends on a buffer boundary: with a record
-			// time of 60000 ms, the split comes at the first buffer written after 60 s.
-			if (System.currentTimeMillis() - getConfig().getStartRecordTime() > getConfig().getRecordTime()) {
+			// time of 60000 ms, the split comes at the first buffer written after 60 s, and with a
+			// size cap the split comes at the first buffer that brings the segment to the cap or past it.
+			boolean timeUp = System.currentTimeMillis() - getConfig().getStartRecordTime() > getConfig().getRecordTime();
+			long cap = maxSegmentBytes;
+			boolean sizeUp = cap > 0 && segmentBytes >= cap;
+			if (timeUp || sizeUp) {
 				wavOfs.close();
 				pcmOfs.close();
 				// Runs while getAudioFile still points at the segment just closed, so that file
@@ -75,6 +116,7 @@
 				pcmOfs = new FileOutputStream(pcmFile);
 				byte[] headerTmp = AudioHead.generateWavFileHeader(0, getSampleRateValue(), getAudioRecord().getChannelCount());
 				wavOfs.write(headerTmp, 0, headerTmp.length);
+				segmentBytes = 0;
 			}
 		}
 	}
